The decline and radio-toggle block actions each repeat the same follow-up steps after ending the call: later removal of the call log entry, clearing the missed-call notice and disconnecting. Any fix to that timing or order must be made twice. Both actions should share one definition and behave exactly as today.

In handleForBlock, the FeatureType.DECLINE branch calls telecom.endCall() and the FeatureType.TOGGLE_RADIO branch calls itelephony.toggleRadioOnOff(). After that, both queue the same pair of handler messages. Message 1 carries the incoming number and is delayed 2500 ms. Message 2 carries null and is also delayed 2500 ms. Only the first step and its comment differ. The handler runs message 1 as the call-log cleanup through delLastCallLeg. Message 2 cancels the missed-call notification and falls through to endCall. The two branches copy the sequence word for word, so a change to the delay or to the message order could easily reach one branch and miss the other.

I want to move that sequence into one private method on the receiver and call it right after the action-specific step in both branches. It needs the instance's handler, so it cannot be static. I considered also folding in the ANSWER_END branch. That branch sends message 3 to the front of the queue and only message 1 delayed. It is a different sequence, so it stays as it is. I also leave addEntryInDatabase in each branch, because the SILENCE branch uses it too. Keeping it beside the action keeps the branches easy to compare.

Behaviour must stay the same. Messages are queued in the same order, 1 then 2, with the same 2500 ms delay and the same payloads. The call still sits inside each branch's try block, so a failure in endCall or toggleRadioOnOff skips the messages and the database entry, as it does now. The handler comment says messages 2 and 3 are queued only from handleForBlock after telecom is set. That stays true, since the new method is called only from there. A test can decline a matching number and assert that both delayed messages are pending on the handler with the expected what values and payload.

Take an incoming "+919876543210" whose rule resolves to DECLINE. Today it ends the call, then queues message 1 with obj "+919876543210" and message 2 with obj null, each 2500 ms out. With the shared method, the queue holds exactly those two messages in the same order. For TOGGLE_RADIO the outcome is also identical, with only the radio toggle before it.

@@ -270,11 +270,7 @@
 				try {
 					telecom.endCall();
 					//need delay so that ..endCall call completed in phone app thread..
-					handler.sendMessageDelayed(
-							handler.obtainMessage(1, incomingNumber), 2500 );
-					//need delay so that  ..disconnected call completed in phone app thread.. 
-					handler.sendMessageDelayed(
-							handler.obtainMessage(2, null), 2500 );
+					scheduleCallCleanup(incomingNumber);
 
 					//make entry in the databse ..
 					addEntryInDatabase(mContext,ue);
@@ -295,11 +291,7 @@
 				try {
 					itelephony.toggleRadioOnOff();
 					//need delay so that ..radio toggle completed in phone app thread..
-					handler.sendMessageDelayed(
-							handler.obtainMessage(1, incomingNumber), 2500 );
-					//need delay so that  ..disconnected call completed in phone app thread.. 
-					handler.sendMessageDelayed(
-							handler.obtainMessage(2, null), 2500 );
+					scheduleCallCleanup(incomingNumber);
 
 					//make entry in the databse ..
 					addEntryInDatabase(mContext,ue);
@@ -315,6 +307,19 @@
 		}
 		//TODO: for SMS blocking seperate block send
 		return blocked;
+	}
+
+	/**
+	 * Queues, 2500 ms out, deletion of the call log entry (message 1) and then the removal of the
+	 * missed call indication plus disconnect (message 2).
+	 */
+	private void scheduleCallCleanup(String incomingNumber)
+	{
+		handler.sendMessageDelayed(
+				handler.obtainMessage(1, incomingNumber), 2500 );
+		//need delay so that  ..disconnected call completed in phone app thread..
+		handler.sendMessageDelayed(
+				handler.obtainMessage(2, null), 2500 );
 	}
 
 	/**
